When a DeferredCoroutine fails, the handle declines the failure and nothing else has dealt with it, the failure always goes to AnimationSpecs.u. Whoever creates the coroutine has no say in that, so a component that wants to take its own leftover failures cannot.

Let the creator optionally supply a handler at construction that receives such failures instead. Failures the handle accepts, or that are already handled, must not reach it. If the handler itself throws, the original failure must still go the usual route, with the handler's exception attached as suppressed. Coroutines created without a handler behave as today.

The method that matters is m0. It offers the cause to the handle with e(cause, false), and it stops if that call returns true or if the handled argument is true. Whatever remains is a failure that nobody has taken, and the present code has a single destination for it: AnimationSpecs.u, called with this.l and the cause. The constructor accepts only a context and a handle, so the code that builds the coroutine has no way to influence that last step.

That is a real gap, because the leftover case is the one where the owner has the most interest. If the handle accepts the cause, its users probably learn of it through the handle. If handled is true, someone else has already dealt with it. When both are false, the owner of this particular coroutine is often the best candidate to react, and today it is bypassed. I don't know exactly what AnimationSpecs.u does with the pair it receives; it probably works from the context in this.l. Putting something into the context might therefore be a way to redirect failures, but that is likely to be inherited by other coroutines, which is broader than what is wanted here.

I want the option on the coroutine itself, given at construction. A setter would leave a window in which a failure arrives before the handler is in place, and it would need thought about visibility between threads. A final field set next to handle follows the pattern the class already has. The type can be the standard Consumer, declared as Consumer<? super Throwable> so that a consumer of Object fits as well. The existing two-argument constructor stays with its signature and delegates with null, so code that builds the coroutine that way still compiles and ends up on the same path as before.

The handler has to sit after the existing condition, not before it. Calling it first would turn it into an observer of every failure, including those the handle accepts, and the owner would then report things that are already being dealt with. Because m0 keeps its condition as it stands, e(cause, false) is still called exactly once per m0 call and still comes first. Only the final statement needs to lead somewhere new, and a small private method keeps the choice between the two destinations out of the override.

The awkward case is a handler that throws. If the exception simply escaped from m0, it would surface in whatever completion code calls m0, and the original cause would be lost at the moment it most needs reporting. I would rather catch it, attach it to the cause as a suppressed exception, and send the cause to AnimationSpecs.u as though no handler had been given. The original failure stays the headline and the handler's own problem travels with it. I catch Throwable and not just RuntimeException, since an Error or a sneaky checked exception from a lambda would lose the cause in the same way.

One detail there is easy to miss. A handler may decide it does not want the failure and rethrow the very object it was given. Throwable.addSuppressed throws IllegalArgumentException when asked to suppress itself, so the identity check before that call is necessary. With it, rethrowing becomes a natural way for a handler to decline: the cause goes on to AnimationSpecs.u unchanged.

Take m0(new IllegalStateException("x"), false) on a handle whose e returns false. Under the present lines the exception goes to AnimationSpecs.u with this.l, whatever the owner would prefer. Under the new lines, a coroutine built with a handler passes that same exception object to accept, and AnimationSpecs.u is not called if accept returns normally. If accept throws an IllegalArgumentException, AnimationSpecs.u receives the IllegalStateException with the other one among its suppressed exceptions. With the two-argument constructor, the field is null and the result is the same call to AnimationSpecs.u as now.

The comment at the top of the file states that the cause is passed to AnimationSpecs.u whenever the handle returns false and handled is false. That stops being the whole truth once a handler can be supplied, so it has to change along with the behaviour. The new constructor also deserves a description of when the handler runs and what happens if it throws, because neither is obvious from a parameter of type Consumer, and null must be documented as a permitted value.

Tests should pin down the routing: the handler sees the same cause instance once when e returns false and handled is false, and it is not called when e returns true or when handled is true. Two further cases cover the throwing handler, one with a different exception, which must appear as suppressed, and one that rethrows the cause, which must arrive without a suppressed entry for itself. A last case should build the coroutine with two arguments and confirm that the cause still reaches AnimationSpecs.u. That call looks static, so observing it probably needs a context the test can inspect, which still has to be checked.

@@ -2,20 +2,38 @@
  * Coroutine that forwards its a, c, k, o, t and iterator calls to a wrapped LayoutNode handle and
  * links its own cancellation to the handle's. Cancelling through d or G first cancels the handle
  * with e(cause, true) and then calls B on this coroutine. m0 offers a cause to the handle through
- * e(cause, false) and passes it to AnimationSpecs.u with l only when that call returns false and
- * handled is false; n0 ignores its value and calls ChannelUtils.o on the handle.
+ * e(cause, false). Only when that call returns false and handled is false does the cause go on, to
+ * the undelivered failure handler if one was given, and otherwise to AnimationSpecs.u with l. n0
+ * ignores its value and calls ChannelUtils.o on the handle.
  */
 package unnamed;
 
 import java.util.concurrent.CancellationException;
+import java.util.function.Consumer;
 import kotlin.coroutines.CoroutineContext;
 
 public final class DeferredCoroutine extends CoroutineBase implements Awaitable, Cancellable {
     public final LayoutNode handle;
 
+    // Null when failures that nobody takes should go straight to AnimationSpecs.u.
+    private final Consumer<? super Throwable> undeliveredFailureHandler;
+
     public DeferredCoroutine(CoroutineContext contextProvider, LayoutNode handle) {
+        this(contextProvider, handle, null);
+    }
+
+    /**
+     * Creates a coroutine whose owner takes the failures that would otherwise go to AnimationSpecs.u.
+     *
+     * @param undeliveredFailureHandler called with a failure that the handle declines and that is not
+     *     handled elsewhere; may be null. If it throws, the failure goes to AnimationSpecs.u after all,
+     *     with the handler's exception added as suppressed.
+     */
+    public DeferredCoroutine(CoroutineContext contextProvider, LayoutNode handle,
+            Consumer<? super Throwable> undeliveredFailureHandler) {
         super(contextProvider, true);
         this.handle = handle;
+        this.undeliveredFailureHandler = undeliveredFailureHandler;
     }
 
     @Override
@@ -66,7 +84,7 @@
         if (this.handle.e(cause, false) || handled) {
             return;
         }
-        AnimationSpecs.u(this.l, cause);
+        reportUndeliveredFailure(cause);
     }
 
     @Override
@@ -85,4 +103,21 @@
         layoutNode.getClass();
         return LayoutNode.D(layoutNode, suspendBlock);
     }
+
+    private void reportUndeliveredFailure(Throwable cause) {
+        Consumer<? super Throwable> failureHandler = this.undeliveredFailureHandler;
+        if (failureHandler == null) {
+            AnimationSpecs.u(this.l, cause);
+            return;
+        }
+        try {
+            failureHandler.accept(cause);
+        } catch (Throwable handlerFailure) {
+            // A handler may rethrow the cause itself, which addSuppressed would reject.
+            if (handlerFailure != cause) {
+                cause.addSuppressed(handlerFailure);
+            }
+            AnimationSpecs.u(this.l, cause);
+        }
+    }
 }
